In the camera settings resize rate list, a tap only counts when it lands on the radio button itself. Tapping the title, the icon or the empty space of a row should select that option too, exactly as the button does, because the button is a small target.

The holder sets a click listener on `radioButton` and on nothing else in the row. That listener calls `listener?.onItemClick(index)`, and the button checks itself as part of handling the tap. A tap on the rest of the row therefore has no handler here. For a row with `index` 2, tapping the button reports 2, while tapping the title reports nothing and leaves the button as it was.

I want the row tap to go through the same path as the button tap, so I give `logRecTableViewCell` a click listener that calls `radioButton.performClick()`. For the same row, a tap on the title then checks the button and calls `onItemClick(2)` once. The alternative is to set `isChecked` and call the listener directly from the row, but then two handlers would have to be kept in step. It would also be possible to attach listeners to the title and the icon separately, but that would still leave the empty space dead.

A tap on the button does not report twice, because the button is clickable and consumes its own touch, so the row never receives it. `performClick()` on a radio button that is already checked leaves it checked and still runs its listener, which matches tapping the button today. One side effect needs care: both views would play the system click sound for a single row tap, so I turn the sound off on the row and let the button play it. The title and icon are probably not clickable in the layout; if either were, it would consume the tap, so that should be checked.

The row also becomes clickable for accessibility services, next to the button, and both do the same thing. The header comment should say that taps anywhere in the row are reported. A test should bind a row with `index` 2, click the row and then the button, and expect one `onItemClick(2)` for each, with the button checked after the first click.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView holder for a radio-button row. `init` looks up the views and reports each tap to
- * the listener with only the row's `index`. `setResizeRate` copies the checked state, title
+ * A RecyclerView holder for a radio-button row. `init` looks up the views and reports each tap,
+ * whether on the radio button or elsewhere in the row, to the listener with only the row's
+ * `index`. `setResizeRate` copies the checked state, title
  * resource and optional icon from a `ResizeRateInfo`. It resolves strings and icons through
  * `MainApplication.context` rather than the item view's context. The bottom divider and corner
  * background are set by separate calls.
@@ -47,6 +48,17 @@
             if (it is RadioButton)
                 listener?.onItemClick(index)
         }
+
+        // A tap on the title, the icon or the empty space is passed on to the RadioButton, so it
+        // checks the button and reaches the listener in the same way. A tap on the button itself
+        // is consumed there and does not arrive here as well.
+        logRecTableViewCell.setOnClickListener {
+            radioButton.performClick()
+        }
+
+        // `performClick` already plays the click sound of the button, so the row stays silent to
+        // avoid playing it twice for one tap.
+        logRecTableViewCell.isSoundEffectsEnabled = false
     }
 
 
